The Bundles restored by ExtendableSavedState come back without any class loader. Primitive values such as an int page or a string query read fine. But a nested state that holds an application-defined Parcelable cannot be unparcelled once the Bundle is first accessed.

The same happens to the super state when the state is rebuilt through the plain createFromParcel, because no loader is passed there at all.

Restored nested Bundles, and the super state, should resolve application classes reliably. This should hold whether or not the caller supplies a class loader.

Today the Parcel constructor passes the loader it receives straight to the super constructor, which reads the super state with it. It then reads the count, the key array and the Bundle array, using readTypedArray with Bundle.CREATOR, and puts each key/Bundle pair into extendableStates. The loader is never handed to the Bundles. Bundle.CREATOR builds a Bundle that has no class loader of its own, and its contents stay parcelled until the first getter call. When a nested Bundle holds a custom Parcelable, that first access probably falls back to a framework-level loader that cannot see application classes, so unparcelling fails long after the saved state itself was restored. That is the core weakness. The whole point of this class is to carry arbitrary nested states, and those are exactly the Bundles most likely to contain app types.

The second half of the problem is the loader-less path. createFromParcel(in) passes null explicitly, and its comment says as much: null is handed through to AbsSavedState when the super state is read. A super state whose class lives in the application then has the same lookup problem. A ClassLoaderCreator can also be invoked with a null loader by the framework, so guarding only that one creator method would not be enough.

I want a single rule for both halves: use the loader that was given, and fall back to the loader that loaded ExtendableSavedState when none was given. A small private static helper expresses that. Because it is static, it can be called inside the super(...) argument list, which is the only place where I can influence how the super state is read. The constructor calls the same helper again to get the loader it sets on every Bundle. I prefer this over switching createFromParcel(in) to pass a non-null loader, because the constructor is the one place every path goes through. createFromParcel(in) can keep passing null; only its comment changes so it no longer claims null reaches AbsSavedState.

When assigning the loader, the loop must tolerate null entries. SimpleArrayMap accepts null values, writeTypedArray writes a null marker for them, and readTypedArray gives null back. Calling setClassLoader on such an entry would throw. So each Bundle gets the loader only if it is non-null, and null entries are stored as null exactly as before. The rule that a repeated key lets the later Bundle win is unchanged, since the put call and loop order stay the same.

The write side needs no change. writeToParcel still writes the super state, the count, the keys and the Bundles in the same order. The parcel format is identical, so anything already saved still reads back. The file header comment currently says CREATOR passes "the class loader when one is given". That becomes incomplete, so I reword it to describe the fallback and the fact that the Bundles receive the loader too.

Take the existing round trip as an example. A "pager" Bundle with page 3 and a "search" Bundle with query "castle" are written and read back through createFromParcel(in). Today the map has size 2, getInt("page") is 3 and getString("query") is "castle", because primitives never need a loader. After the fix those values are the same. The only difference is that both Bundles now report this class's loader instead of none, and the super state is read with it instead of null.

Now suppose the "pager" Bundle also held an application Parcelable under some key. Today, fetching it from the restored Bundle probably fails with a BadParcelableException caused by a missing class. With the fix, the Bundle unparcels with a loader that can find the class, and the value comes back.

A test should pin three things down. The restored Bundles should carry a non-null class loader even when createFromParcel is called without one. When the ClassLoaderCreator overload is given an explicit loader, that exact loader should be set on each Bundle. And a map containing a null Bundle value should round-trip to a null value without throwing. The existing size and value assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parcelable view saved state that carries a map from string keys to Bundles in addition to the
  * superclass state. The Parcel constructor reads the super state, a count, a string array of keys
  * and a typed array of Bundles, and pairs keys with Bundles by index. writeToParcel writes the
- * same fields in the same order. CREATOR rebuilds instances from a Parcel, passing the class
- * loader when one is given.
+ * same fields in the same order. CREATOR rebuilds instances from a Parcel. The class loader used
+ * for the super state and handed to every Bundle is the one given, or this class's own loader when
+ * none is given.
  */
 package e.b.a.a.u;
 
@@ -21,7 +22,7 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
 
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
 
         // readStringArray and readTypedArray fill arrays of exactly this size, so the count must
         // equal the number of keys and Bundles that follow it in the parcel.
@@ -35,9 +36,23 @@
         // Bundle replaces the earlier one.
         extendableStates = new SimpleArrayMap<>(size);
 
+        // Bundles created by Bundle.CREATOR carry no class loader of their own, so custom
+        // Parcelables inside them could not be found when they are first unparcelled. Each one gets
+        // the same loader as the super state; entries written as null stay null.
+        ClassLoader bundleLoader = resolveClassLoader(loader);
         for (int i = 0; i < size; i++) {
-            extendableStates.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            extendableStates.put(keys[i], bundle);
         }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        // Fall back to the loader that loaded this class, which can see the application's own
+        // Parcelable classes, rather than leaving the lookup to the framework loader.
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -85,8 +100,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a class loader, the null value is passed through to AbsSavedState when the
-            // super state is read.
+            // Without a class loader, the constructor falls back to this class's own loader for
+            // the super state and for the Bundles.
             return new ExtendableSavedState(in, null);
         }
 
